This request can report only one error per upload, even though the body already wraps the error in an `info` array beside the channel. A component that gathers several errors has to send one compressed request per error, which repeats the channel and the gzip overhead each time.

Wanted: one request can carry any number of errors for a channel, sent in the order given. Callers add errors one at a time through `addError`. The existing four-argument constructor must keep producing exactly today's single-error body. A request holding no error at all should fail to build its body rather than upload an empty report.

Today the request keeps one error in three fields, `errorTime`, `errorDesc` and `errorDetail`, next to `channel`. `getBody` builds a base object with the channel and creates a `JSONArray`. It puts one object holding those three values into the array, stores the array under `info`, then gzips the UTF-8 text. The wire format is already a list of errors, but the class can only ever fill it with one element. The header comment says this openly: the error is placed "as the single element of an info array".

The cause is structural. The error data lives in scalar fields set once in the constructor, so there is no place to keep a second error. The only way to report three errors is three requests, three gzip streams and three round trips, each repeating the channel. For error reporting, where failures tend to come in bursts, that is the case that matters most.

I want the request to hold an ordered collection of errors. I add a small private static holder, `ErrorEntry`, with the three final values, and keep them in an `ArrayList`. A new one-argument constructor takes only the channel and starts with no errors. A public `addError(long, String, String)` appends one entry and returns the request itself, so calls can be chained before `schedule`. The existing four-argument constructor becomes `this(channel)` followed by `addError(...)` with the same three values. The one known caller does `new ErrorUploadRequest("talriro", time, description, detail).schedule(...)`, and that keeps compiling and sends the same content as before.

I considered other shapes. A constructor taking a `List<JSONObject>` would expose the wire format to callers and let them put arbitrary keys in the info elements. Parallel arrays of times, descriptions and details are easy to misalign. Turning the three fields into three lists has the same misalignment risk inside the class. A dedicated entry type with an append method keeps the JSON keys private to `getBody`, which is where they belong, and reads naturally at the call site. I keep `ErrorEntry` private so nothing outside depends on it; callers only see `addError`.

`getBody` now loops over the entries. For each one it builds a fresh `JSONObject` with `errorTime`, `errorDesc` and `errorDetail` and puts it into the array. The array then goes under `info` exactly as before, so the server sees the same structure, just possibly with more elements. The keys, the channel placement, the UTF-8 encoding and the gzip step do not change, so the protocol stays the same. I update the inline example comment to say that each further error adds one element in the order added. I keep the note that a null field is left out because `JSONObject.put` with null removes the key, since that still holds per element.

The empty case needs a decision. With the new constructor, someone can create a request and schedule it without adding anything. Under the loop, that would give a body with the channel and an empty `info` array, which is a meaningless report. The existing `gzip` helper would still compress it, because the text is not empty. I make `getBody` throw `JSONException("no errors to upload")` before building anything. `getBody` already declares `JSONException`, so this adds no new exception type to the signature. `BaseRequest` probably handles it the way it handles any other failure while building the body, but that still has to be checked. The four-argument constructor always adds exactly one entry, so existing callers can never reach this path.

Here is an example with the old path. `new ErrorUploadRequest("app", 1000, "d", "x")` currently yields text with channel "app" and info holding one object: errorTime 1000, errorDesc "d", errorDetail "x". Under the new lines the same call goes through `this("app")` and then `addError(1000, "d", "x")`, and the loop runs once. The decompressed text is the same: one element with those three values.

Here is a batch example. `new ErrorUploadRequest("app").addError(1000, "d", "x").addError(2000, "e", null)` gives channel "app" with info holding two elements. The first has errorTime 1000, errorDesc "d", errorDetail "x". The second has errorTime 2000 and errorDesc "e", and no errorDetail key because the null put removes it. Under the present code this needs two separate requests. A plain `new ErrorUploadRequest("app")` scheduled with nothing added now makes `getBody` throw instead of sending `info` as an empty array.

There is one caution about timing. The list is a plain `ArrayList`, and `getBody` runs whenever the network layer decides to build the request, probably after `schedule`. If a caller keeps calling `addError` from another thread after scheduling, the list could change while it is being iterated. I document on `addError` that errors must be added before the request is scheduled, rather than adding locking to a class that is otherwise a simple value holder. I also rewrite the file's header comment, which now describes one or more errors in order and the empty-request failure.

Tests should do four things. First, decompress the body from the four-argument constructor and check that `info` has exactly one element with the given time, description and detail. Second, add three errors and check that the elements appear in insertion order with matching values. Third, check that a null description or detail leaves its key out of that element only. Fourth, check that `getBody` on a request with no errors throws `JSONException`. A round trip through `GZIPInputStream` and back into a `JSONObject` is enough to compare the content without depending on key order inside each element.

@@ -1,8 +1,9 @@
 /*
- * Builds a request reporting one error, with url() giving the relative path
- * "/modulelog/errorupload.json". The body is gzip-compressed JSON. getBody places the error time,
- * description and detail as the single element of an info array beside the channel, then encodes
- * that text as UTF-8 and compresses it. result hands the response JSON back as a string.
+ * Builds a request reporting one or more errors of one channel, with url() giving the relative
+ * path "/modulelog/errorupload.json". The body is gzip-compressed JSON. getBody places each error's
+ * time, description and detail as one element of an info array beside the channel, in the order
+ * the errors were added, then encodes that text as UTF-8 and compresses it. A request holding no
+ * error has no body to build. result hands the response JSON back as a string.
  */
 package com.talriro.devkit.visitlog;
 
@@ -10,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -18,40 +21,74 @@
 
 public class ErrorUploadRequest extends com.talvetor.talriro.network.core.request.BaseRequest {
 
-    private String errorDesc;
     private String channel;
-    private long errorTime;
-    private String errorDetail;
+    private final List<ErrorEntry> errors = new ArrayList<ErrorEntry>();
+
+    /**
+     * One reported error; becomes one element of the info array.
+     */
+    private static final class ErrorEntry {
+        private final long errorTime;
+        private final String errorDesc;
+        private final String errorDetail;
+
+        ErrorEntry(long errorTime, String errorDesc, String errorDetail) {
+            this.errorTime = errorTime;
+            this.errorDesc = errorDesc;
+            this.errorDetail = errorDetail;
+        }
+    }
 
     @Override
     protected Object result(JSONObject json) {
         return resultToString(json);
     }
 
+    /**
+     * Creates a request for the given channel that carries no errors yet; add them with addError.
+     */
+    public ErrorUploadRequest(String channel) {
+
+        this.channel = channel;
+    }
+
     public ErrorUploadRequest(String channel, long errorTime, String errorDesc, String errorDetail) {
 
-        this.channel = channel;
-        this.errorDesc = errorDesc;
-        this.errorTime = errorTime;
-        this.errorDetail = errorDetail;
+        this(channel);
+        addError(errorTime, errorDesc, errorDetail);
+    }
+
+    /**
+     * Appends one more error, so several errors of the same channel travel in one upload. Errors
+     * are sent in the order they were added; add them all before the request is scheduled.
+     */
+    public ErrorUploadRequest addError(long errorTime, String errorDesc, String errorDetail) {
+        errors.add(new ErrorEntry(errorTime, errorDesc, errorDetail));
+        return this;
     }
 
 
     @Override
     protected byte[] getBody() throws JSONException {
 
+        if (errors.isEmpty()) {
+            throw new JSONException("no errors to upload");
+        }
         //--------- params-------
         JSONObject jBase = new JSONObject();
-        // For channel "app", time 1000, desc "d" and detail "x", the text holds channel "app" and
-        // info [{errorTime 1000, errorDesc "d", errorDetail "x"}]; a null field is left out
-        // because JSONObject.put with null removes the key.
+        // For channel "app" and one error with time 1000, desc "d" and detail "x", the text holds
+        // channel "app" and info [{errorTime 1000, errorDesc "d", errorDetail "x"}]; each further
+        // error adds one more element in the order added. A null field is left out because
+        // JSONObject.put with null removes the key.
         jBase.put("channel", channel);
         JSONArray jArray = new JSONArray();
-        JSONObject jErrorDetail = new JSONObject();
-        jErrorDetail.put("errorTime", errorTime);
-        jErrorDetail.put("errorDesc", errorDesc);
-        jErrorDetail.put("errorDetail", errorDetail);
-        jArray.put(jErrorDetail);
+        for (ErrorEntry entry : errors) {
+            JSONObject jErrorDetail = new JSONObject();
+            jErrorDetail.put("errorTime", entry.errorTime);
+            jErrorDetail.put("errorDesc", entry.errorDesc);
+            jErrorDetail.put("errorDetail", entry.errorDetail);
+            jArray.put(jErrorDetail);
+        }
         jBase.put("info", jArray);
         return gzip(jBase.toString(), "UTF-8");
     }
